The circular avatar zooms in further than it needs to. The crop covers the whole content box rather than just the circle, so wide or tall views, and views with a ring, cut off much of the picture. The picture should fill the inner circle exactly.

onDraw fills a circle of radius min(width, height) / 2 minus mBorderWidth with the bitmap shader. buildShader, however, scales the bitmap to cover the entire width by height content box. That box is larger than the circle whenever the view is not square. The ring also covers the outer band of the circle, so the picture is always scaled to a box bigger than the part that shows. Take a 100x100 bitmap in a 200x100 content area with no border. The scale is max(2, 1) = 2, so the bitmap becomes 200x200, and the radius-50 circle shows only the central 50x50 source pixels. A square 100x100 view with a 4 px ring gets scale 1 and a picture radius of 46, so a 4 px band of the picture is lost under the ring.

The crop should be taken against the square that encloses the picture circle, whose side is min(width, height) - 2 * mBorderWidth. The centring should stay relative to the content box. I pass that diameter from onDraw into buildShader, because onDraw already works out the same geometry for drawCircle. I leave the dx and dy formulas, which centre within width and height, unchanged. That keeps the picture centred on cx and cy. With the new scale, the first example gets diameter 100, scale 1, dx = 50 plus left padding and dy = 0, so the whole bitmap fills the circle. The ringed square case gets diameter 92, scale 0.92 and dx = dy = 4 plus padding, so the whole picture sits inside radius 46.

A ring as wide as the radius or wider makes the diameter zero or negative. A zero scale would make the shader matrix singular, so I clamp the size to at least 1. drawCircle with a radius of zero or less draws nothing anyway. The cache key does not need to change. mBorderWidth is only set in the constructor, so the diameter depends only on width and height, which are already part of the rebuild condition. The helpers shared with MyRoundImageView are untouched. buildShader is private, so changing its signature affects nobody else.

The existing comment example, a 100x50 bitmap in 80x80 giving scale 1.6 and dx = -40, still holds when there is no border, so I keep it and note that assumption. A test should check that a square bitmap in a 2:1 view gets scale 1 rather than 2. It should also check that a ring shrinks the scale to the inner diameter.

@@ -80,7 +80,9 @@
             if (bitmap == null) {
                 return;
             }
-            buildShader(bitmap, width, height);
+            // The crop is taken against the square around the picture circle (inside the ring),
+            // not the whole content box, so wide or tall views do not zoom into the picture.
+            buildShader(bitmap, width, height, Math.min(width, height) - 2f * mBorderWidth);
             // The key and size are stored only after a successful build, so a draw that returned
             // early tries again next time.
             mShaderKey = shaderKey(drawable);
@@ -98,12 +100,16 @@
         }
     }
 
-    private void buildShader(Bitmap bitmap, int width, int height) {
+    private void buildShader(Bitmap bitmap, int width, int height, float diameter) {
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // Centre crop: scale so the bitmap covers the whole view, then centre it.
-        float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
-        // Example: a 100x50 bitmap in an 80x80 area gets scale max(0.8, 1.6) = 1.6, so it becomes
-        // 160x80; dx = (80 - 160) / 2 = -40 plus left padding, cutting 40 px off each side.
+        // Centre crop: scale so the bitmap covers the square around the picture circle, then
+        // centre it in the content box. A diameter of 0 or less (a ring as wide as the radius)
+        // is treated as 1 so the matrix stays invertible.
+        float size = Math.max(diameter, 1f);
+        float scale = Math.max(size / bitmap.getWidth(), size / bitmap.getHeight());
+        // Example: a 100x50 bitmap in an 80x80 area with no ring gets scale max(0.8, 1.6) = 1.6, so
+        // it becomes 160x80; dx = (80 - 160) / 2 = -40 plus left padding, cutting 40 px off each
+        // side.
         float dx = getPaddingLeft() + (width - bitmap.getWidth() * scale) / 2f;
         float dy = getPaddingTop() + (height - bitmap.getHeight() * scale) / 2f;
         mShaderMatrix.setScale(scale, scale);
